The reads tied to one user offer no way to say which login token they should use. This covers the profile page, wallet, often-played list, often-used product details (with and without a product code), overtime coupon status, overtime card list and the screenshot QR code. A caller holding a token that is not the current session's, for example one just refreshed, has to change shared state first. Let callers supply the token for a single request on each of these reads. Existing calls, from Kotlin and Java, must keep compiling and sending what they send today.

The reads in question declare only their query parameters. getWalletInfo(), getOftenGame(), getOftenProductInfo(), checkOvertimeStatus() and getScreenshotQrcode() take no arguments at all. getMinePageInfo takes a channel, while getOftenUsedProducts and getOvertimeCard each take a product code. None of the eight has a parameter for the credentials, so whatever identifies the user must come from somewhere other than the call, probably an OkHttp interceptor that reads the stored session.

That is fine while there is exactly one session and it is already stored. It gets awkward when a caller holds a token that is not stored yet, or wants to check a token before adopting it. Such a caller has to write the token into shared state, send the request, and perhaps put the old value back. Because each method returns an Observable that sends its request on subscription, other requests can run in between and pick up the temporary token.

The interface already has the right idea in two spots. The comment on getScreenshotQrcode says that, unlike getScreenshotQrcode1, it sends no explicit Token header. So an explicit Token header per call is an accepted pattern here, and the header name is settled. I only need to make the same choice available on the reads whose answer depends on who is asking.

The smallest-looking solution is a nullable token parameter with a default of null on each existing method, since Retrofit omits a header whose value is null. I reject it because of the Java callers. ConnectHelper.java holds a GatewayApi and calls submitIdcDelay on it directly, so this interface is used from Java, and Java does not see Kotlin default arguments. Any Java call to getWalletInfo() would stop compiling as soon as the method gained a parameter, and @JvmOverloads is not allowed on interface methods.

Giving the methods a Kotlin body that forwards to a shared declaration does not work well either. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when it is called. Plain annotated declarations avoid the question.

So I add an overload beside each existing method, with the same name, path and result type and a first parameter annotated @Header("Token"). I prefer an overload to another numeric suffix in the style of getScreenshotQrcode1, because the request is the same apart from one header and a shared name says so. The signatures stay distinct on the JVM: getMinePageInfo goes from one String to two, and getWalletInfo from none to one. Kotlin and Java therefore both resolve existing calls to the declarations they use now.

Take the wallet as an example. Today getWalletInfo() issues a GET to /v1/personal/wallet_detail, its declaration contributes no header, and getWalletInfo("abc") does not compile. With the overload, getWalletInfo("abc") issues a GET to the same path and carries the header Token: abc. The call without arguments still binds to the untouched declaration and contributes no header, exactly as before.

The profile shows the case with a query value. getMinePageInfo("official") requests /v1/personal/user_detail?platform_id=2&channel_code=official, and it keeps doing so. getMinePageInfo("abc", "official") requests the same address and adds Token: abc. The token comes first in every overload, so the order is the same across all eight. In the three overloads that also take a query value, both parameters are String, so the compiler cannot catch swapped arguments. Kotlin callers can use named arguments to be safe.

One thing outside these declarations still has to be checked, namely how the client treats a Token header that is already present. Retrofit adds a @Header value to the request and does not coordinate it with interceptors. If an interceptor replaces Token unconditionally, the stored value wins over the one the caller passed. If it appends, two values go out. getScreenshotQrcode1 depends on the same behaviour, so it is probably handled already, but I want the interface comment to state the dependency for whoever next touches the client.

The token parameter is a non-null String on purpose. A caller with no token to offer should use the existing form, not pass null and get a request that looks explicit but is not. An empty string is still sent as an empty header value, because Retrofit only leaves out null. I add no check for that, since an interface declaration is not the place for one and the server is the one to reject a bad token.

I limit the scope to reads. Requests that order, submit or withdraw something change state on the server, and sending those under a token other than the session's deserves its own decision. The documentation needs two additions. The overview at the top should say that these reads have a token form, and the interface comment should explain the parameter order and the interceptor caveat. The existing remark that getScreenshotQrcode sends no explicit Token header stays true, because it belongs to the form without arguments.

A test should build the interface against a mock web server with a plain client and call both forms of each read. For the new form it should pin the path, the query and a single Token header equal to the argument, for instance getOvertimeCard("abc", "p1") giving productcode=p1 and Token: abc. For the old form it should pin the same path and query with no Token header. A second test with the real client's interceptors, while a different token is stored, would settle which value reaches the server. Compiling one Java call to getWalletInfo() guards the compatibility promise.

@@ -6,7 +6,8 @@
  * platform_id=2 or version_type=1 in the query string, so callers supply only the varying values.
  * Form endpoints use @FormUrlEncoded with @Field or @FieldMap, while submitComments, uploadFile
  * and modifyUserGameSign send a request body. BASE_URL gives the host that all the relative paths
- * resolve against.
+ * resolve against. The profile, wallet, often-used, overtime and screenshot QR code reads each
+ * have a second form that takes the login token for that one request.
  */
 package com.fenreren.cloud.net.api
 
@@ -60,6 +61,10 @@
  * Retrofit resolves paths that start with '/' from the host root and ignores any path segment of
  * the base URL. Paths such as v1/... are appended to the base URL's own path instead. The two
  * forms reach the same address only when BASE_URL has no path of its own.
+ *
+ * Overloads whose first parameter is token send it as the Token header of that single request and
+ * leave any stored session alone. Retrofit only adds the header: an interceptor on the client that
+ * sets Token as well must leave an existing value in place for the argument to take effect.
  */
 interface GatewayApi {
 
@@ -110,9 +115,26 @@
     @GET("/v1/personal/user_detail?platform_id=2")
     fun getMinePageInfo(@Query("channel_code") channel: String): Observable<Response<MineInfoBean>>
 
+    /**
+     * Same request as getMinePageInfo(channel), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/personal/user_detail?platform_id=2")
+    fun getMinePageInfo(
+        @Header("Token") token: String,
+        @Query("channel_code") channel: String,
+    ): Observable<Response<MineInfoBean>>
+
     /* 钱包信息 */
     @GET("/v1/personal/wallet_detail")
     fun getWalletInfo(): Observable<Response<WalletInfoBean>>
+
+    /**
+     * Same request as getWalletInfo(), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/personal/wallet_detail")
+    fun getWalletInfo(@Header("Token") token: String): Observable<Response<WalletInfoBean>>
 
 
     /*游戏配置*/
@@ -147,15 +169,39 @@
     @GET("/v1/service/often?platform_id=2")
     fun getOftenGame(): Observable<Response<ListBean<HomeGameBean>>>
 
+    /**
+     * Same request as getOftenGame(), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/service/often?platform_id=2")
+    fun getOftenGame(@Header("Token") token: String): Observable<Response<ListBean<HomeGameBean>>>
+
     /*查询常用游戏信息*/
     @GET("v1/service/product_info/often_info")
     fun getOftenUsedProducts(@Query("product_code") productCode: String): Observable<Response<ProductCodeBean>>
 
     /**
+     * Same request as getOftenUsedProducts(productCode), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("v1/service/product_info/often_info")
+    fun getOftenUsedProducts(
+        @Header("Token") token: String,
+        @Query("product_code") productCode: String,
+    ): Observable<Response<ProductCodeBean>>
+
+    /**
      * Unlike getOftenUsedProducts, this takes no product code and fixes platform_id=2 in the path.
      */
     @GET("v1/service/product_info/often?platform_id=2")
     fun getOftenProductInfo(): Observable<Response<ProductCodeBean>>
+
+    /**
+     * Same request as getOftenProductInfo(), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("v1/service/product_info/often?platform_id=2")
+    fun getOftenProductInfo(@Header("Token") token: String): Observable<Response<ProductCodeBean>>
 
     /*删除评论*/
     @GET("/v1/product/comment/del")
@@ -231,12 +277,29 @@
     @GET("/v1/web/act/enable-overtime-coupon")
     fun checkOvertimeStatus(): Observable<Response<Any>>
 
+    /**
+     * Same request as checkOvertimeStatus(), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/web/act/enable-overtime-coupon")
+    fun checkOvertimeStatus(@Header("Token") token: String): Observable<Response<Any>>
+
 
     /*获取超时优惠卡列表*/
     @GET("/v1/web/act/overtime-coupon-list")
     fun getOvertimeCard(@Query("productcode") productCode: String): Observable<Response<List<OvertimeCardBean>>>
 
     /**
+     * Same request as getOvertimeCard(productCode), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/web/act/overtime-coupon-list")
+    fun getOvertimeCard(
+        @Header("Token") token: String,
+        @Query("productcode") productCode: String,
+    ): Observable<Response<List<OvertimeCardBean>>>
+
+    /**
      * version_code defaults to the fixed string unless the caller passes another, as in
      * getHomePageInfo and getSearchHintList.
      */
@@ -281,6 +344,13 @@
      */
     @GET("/v1/share/wechat_qrcode")
     fun getScreenshotQrcode(): Observable<Response<QRCodeBean>>
+
+    /**
+     * Same request as getScreenshotQrcode(), made with the given token.
+     * @param token sent as the Token header of this request only
+     */
+    @GET("/v1/share/wechat_qrcode")
+    fun getScreenshotQrcode(@Header("Token") token: String): Observable<Response<QRCodeBean>>
 
     //获取二维码，分享
     @GET("/v1/share/share_qrcode")
